The popup countdown falls behind real time. Every tick takes off exactly one second however late it arrives, so a busy main thread or a sleeping device leaves the popup showing more time than is left, and the error never goes away. Starting a countdown that is already running makes it run at double speed, and closing the popup during a refresh can leave it ticking.

The label should match the time that has really passed, a restart should give one normal countdown, and a closed popup should stop. Punctual countdowns should show the same values as today.

The handler treats the arrival of a message as proof that exactly one second has gone by. It subtracts 1000 from remainingMillis, calls refreshCountdown, and if at least 1000 is left it asks for another message 1000 milliseconds from that moment. Nothing in this chain looks at a clock. The value is therefore a count of delivered messages, and it equals the remaining time only when every message is delivered on the dot.

There are two ways in which that fails. The small one is drift: the next delay starts only after the current tick has been handled, so any delivery delay, plus the time spent in refreshCountdown, is added to every step. The large one is a stall. A delayed message cannot run while the main thread is busy, and handler delays are measured on a clock that stops in deep sleep, so one tick may arrive many seconds late and still remove just one.

Take a popup started at 5000 whose first tick is due at 1000 milliseconds but runs at 4200 because the main thread is occupied. Under the present lines remainingMillis becomes 4000, the next tick comes at about 5200 and gives 3000, and the label reaches 0 at about 8200. A five-second countdown has taken more than eight, and at 4200 it claims four seconds when less than one is left.

The cure is to remember when the next tick is due and compare that with the clock when it runs. I keep that moment in nextTickAt, measured with SystemClock.elapsedRealtime, because that clock is monotonic and goes on counting during sleep. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a countdown.

With the same input, the tick at 4200 finds itself 3200 late, which means four seconds are due: its own and three more. remainingMillis goes from 5000 to 1000, nextTickAt moves from 1000 to 5000, and the next message is queued with a delay of 800. It arrives at 5000 and brings the value to 0. The countdown ends when it should, and the label is already right after the first late refresh.

A simpler-looking design would store one end time and recompute remainingMillis from it on every tick. I prefer to subtract whole seconds. remainingMillis is a public field that subclasses set, so one of them may change it while a countdown runs, and today such a change is respected at the next tick. An end time fixed at the start would silently overwrite it. Recomputing would also produce uneven values such as 3996, which a label that divides by 1000 would show as 3 instead of 4.

Keeping to whole seconds also keeps the punctual case as it is. A tick that is only a few milliseconds late has one second due, so a start at 5000 still gives 4000, 3000, 2000, 1000 and 0. Because nextTickAt moves forward from the previous due time and not from the moment of handling, those few milliseconds shorten the next delay and do not pile up. If rounding between the two clocks makes a tick run a millisecond early, the lateness is held at zero and it still counts as one.

The end needs care. After a minute of sleep a popup started at 5000 could have sixty seconds due, and subtracting them all would hand refreshCountdown a large negative number. I cap the subtraction at the whole seconds that remain, so the last value is the one a punctual run would reach: 0 for 5000, and 500 for 5500. That final refresh always happens, which matters because a subclass may well close the popup at that point. The due time itself still advances by the uncapped amount, so if a refresh adds more time at the end, the new time is not eaten by the old delay.

Starting twice is a separate fault in the same mechanism. startCountdown queues a message without asking whether one is already waiting, and each message queues its own successor. Two starts at 5000 give 4000 and 3000 around the first second, 2000 and 1000 around the second, then 0 and finally -1000. Sharing one due time between two chains would make no sense, so whatever queues a tick first removes any tick that is waiting. A second call then restarts the one-second step with the current value, and calling it with less than 1000 left stops an old countdown as well as not starting a new one.

Closing during a refresh is the third gap. dismiss clears the handler's queue, but when it is called from inside refreshCountdown the handler carries on to its own check afterwards, and with 1000 or more left it queues a fresh tick for a popup whose references are already null. LetterPopupWindow calls dismiss itself, probably when its time is up, so closing from subclass code is a normal path. Resetting nextTickAt to 0 in dismiss gives the handler something to test after the refresh, and it then queues nothing.

I considered queuing the next tick before the refresh, which would let dismiss remove it without any test. That would change what happens when refreshCountdown itself alters remainingMillis, since the decision to continue is made after the refresh today. Keeping that order means a subclass that extends or ends the countdown from its refresh gets the same outcome as before, and the cost is a single comparison.

The handler is public, so a subclass could also post message 1 directly and never go through startCountdown. I doubt that it happens, but it still has to be checked, and the code should not misbehave if it does. With no due time recorded, a comparison against 0 would look like an enormous delay and finish the countdown at once. The tick therefore treats a missing due time as now, takes off one second and continues normally from there.

One consequence is visible to subclasses: refreshCountdown may now see the value drop by several seconds at once. Code that waits for a particular intermediate number, say exactly 3000, could miss it after a stall, whereas the final value is never skipped. SuperInvitePopup, LetterPopupWindow and SharePopupWindow all implement this method, and they probably only format the value and react at the end, but that is worth a check. I state the rule in a comment on the abstract method, where the next implementer will meet it.

A test should drive the main looper and the clock by hand. It should pin the punctual sequence from 5000, the 4200 stall giving 1000 and then 0 at 5000, and a long sleep from 5500 ending in a single refresh at 500. It should also start twice and expect one refresh per second with no negative value, and dismiss from within a refresh at 3000 and expect no further call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,25 +29,35 @@
 import com.app.user.dialog.DialogSdkUtil;
 
 public abstract class BasePopupWindow implements View.OnTouchListener, GestureDetector.OnGestureListener {
+    // Message code of a countdown tick, and the time one tick stands for
+    private static final int MSG_TICK = 1;
+    private static final int TICK_MILLIS = 1000;
+
     public PopupWindow popupWindow;
     public BaseActivity activity;
     public LayoutInflater inflater;
     public View contentView;
     public GestureDetector gestureDetector;
+    // Time left on the countdown. It only changes in whole seconds while the countdown runs
     public int remainingMillis;
+    // When the next tick is due, on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps. 0 means that no countdown is scheduled
+    private long nextTickAt;
     // Counts down once per second and refreshes the countdown label
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Each tick subtracts one second before refreshing, so a popup started at 5000
-                // shows 4, 3, 2, 1 and then 0. At 0 the check below fails and no further tick is
-                // queued.
-                remainingMillis -= 1000;
+            if (msg.what == MSG_TICK) {
+                // A punctual tick subtracts one second before refreshing, so a popup started at
+                // 5000 shows 4, 3, 2, 1 and then 0. A late tick subtracts every second that has
+                // passed and refreshes once.
+                remainingMillis -= takeDueSeconds() * TICK_MILLIS;
                 refreshCountdown();
-                if (remainingMillis >= 1000) {
-                    sendEmptyMessageDelayed(1, 1000);
+                // dismiss resets nextTickAt, so a refresh that closes the popup ends the
+                // countdown here.
+                if (nextTickAt != 0) {
+                    scheduleNextTick();
                 }
             }
         }
@@ -67,6 +78,11 @@
 
     public abstract void initViews();
 
+    /**
+     * Called after each change of remainingMillis by the countdown. After a delay the value can
+     * drop by several seconds at once, so do not wait for an exact intermediate value. The last
+     * call, with less than one second left, is never skipped.
+     */
     public abstract void refreshCountdown();
 
     /**
@@ -92,16 +108,51 @@
             }
         }
         handler.removeCallbacksAndMessages(null);
+        // Also stops a tick that is being handled right now from queuing the next one
+        nextTickAt = 0;
         popupWindow = null;
         activity = null;
     }
 
     /**
      * Below one second no tick is queued, so the label keeps whatever text was set before.
+     * Calling this while a countdown is running replaces it, so there is never more than one
+     * chain of ticks.
      */
     public void startCountdown() {
-        if (remainingMillis >= 1000) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+        nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
+        scheduleNextTick();
+    }
+
+    /**
+     * Returns how many seconds the current tick has to subtract, and moves nextTickAt to the next
+     * due time. A tick due at 1000 that runs at 4200 returns 4 and leaves nextTickAt at 5000. The
+     * result is capped at the whole seconds left, so a long delay ends the countdown on the same
+     * value as a punctual one.
+     */
+    private int takeDueSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextTickAt == 0) {
+            // The tick was not queued by startCountdown, so count it as punctual
+            nextTickAt = now;
+        }
+        long late = Math.max(0, now - nextTickAt);
+        long due = 1 + late / TICK_MILLIS;
+        nextTickAt += due * TICK_MILLIS;
+        return (int) Math.min(due, Math.max(1, remainingMillis / TICK_MILLIS));
+    }
+
+    /**
+     * Queues the tick for nextTickAt in place of any waiting one, or ends the countdown when less
+     * than one second is left.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        if (remainingMillis >= TICK_MILLIS) {
+            long delay = nextTickAt - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, delay));
+        } else {
+            nextTickAt = 0;
         }
     }
 
